Range filtering throws away rays it should keep. applyStyleWith and tryApply judge every node by its bounding box, but when a node's only hits are ray start and end points, that box says nothing about how far the ray reaches. Such a node is dropped when its points lie closer together than the tolerance distance, or lie outside the reference clip, even if the ray runs straight through the viewed area. These nodes should pass both range tests. Nodes with an invalid extent must still be dropped, ordinary geometry must be filtered exactly as today, and getTransformedExtent must keep its results.

Both range tests start from getExtent and compare that box with the Tolerance. In applyStyleWith the styled node becomes null when the box is invalid, when its size vector is shorter than a positive tolerance, or when requiresClip is true and the box misses the reference clip. In tryApply the same three conditions return true, which means filtered out. All of them assume that the box describes where the node can be drawn.

That assumption fails for rays. The flags constant beside these methods separates ray start and end points from everything else, and getTransformedExtent already treats them specially: it measures without them first, and it falls back to all flags only when hits were counted but the box stayed invalid. Its comment there says what that state means, namely that every hit was a ray point. The range tests make no such distinction, so a ray is measured by its defining points, although it continues past them.

Take a node whose only hits are a ray start at (0, 0, 0) and a ray end at (0.1, 0, 0), with a tolerance distance of 0.5 and no reference clip. Assuming the points are measured as given, the size vector has length 0.1, which is below 0.5, so applyStyleWith gives null and tryApply gives true. Under the new lines the size test still fails, but the follow-up pass without ray points counts hits and leaves its box invalid, so applyStyleWith returns the node and tryApply returns false.

The clip test goes wrong in the same way. Put the points at (0, 0, 0) and (1, 0, 0), keep the tolerance at 0.5, and let the reference clip cover x from 100 to 200 around the x axis. The length of 1 passes the size test, but the box does not meet the clip, so a node with requiresClip true is dropped today. Yet the ray heading along x runs right through that area. With the change the node is kept, and cutting it to the visible part is left to painting, which probably handles that already.

I want the exemption to apply only when a node is about to be rejected for size or clip. A node that passes on its ordinary box needs no second look, so the common case costs no additional findHits call. Only a rejected candidate pays for one more pass without ray points, which seems a fair price for not losing geometry.

An invalid extent stays a rejection, and it is checked before anything else. If even the all-flags box is invalid, there is nothing usable to draw, and counted hits alone should not rescue the node. This also keeps the present result for a node that reports no hits, provided the fresh box starts out invalid, which the fallback in getTransformedExtent already relies on.

One tempting alternative is to switch the range tests from getExtent to getTransformedExtent. That does not help: for a node with nothing but ray points, getTransformedExtent ends up filling the box with all flags, so the same small or misplaced box comes back. Another is to measure with the flags that leave ray points out, but then the box is invalid for exactly these nodes and the validity test drops them all. The hit count has to be read together with the box, because neither answers the question alone.

The two tests are near copies, so I put the decision in one private helper, isOutOfRange, and call it from both. Fixing each copy separately would invite them to drift apart. The recognition of ray-only nodes also goes into a helper, findsOnlyRayPoints, which getTransformedExtent uses as well. It fills the box handed to it, so getTransformedExtent keeps its two-pass behaviour: the same first pass, the same condition, and the same second pass into the same box. SpatialViewport feeds that extent to computeLayout, so this result must not move.

The styled result in applyStyleWith is typed as Node, and it need not be the node the method was called on. The ray check therefore has to look at the styled node, not at this. I ask it only when that node is an AbstractSpatial, since that is where the helper lives; any other Node implementation keeps being judged by its box alone. The requiresClip decision still comes from the node that runs the test, as it does now, because changing that would be a separate question.

There is a limit I accept deliberately. A node that mixes bounded geometry with a ray gets a valid box from the pass without ray points, so it is still judged by its box as today. The hit count does not say which hits were ray points, so these lines offer no sound way to recognise the mixture. SpatialGroup has its own applyStyleWith and tryApply; whether it hands each child to these defaults still has to be checked, but its own behaviour does not change here.

The visible effect is that some rays now survive filtering and reach later stages. A few of them will not cross the viewed area at all, and they cost a little painting. I prefer that to an exact ray-against-clip test, because findHits yields a box and a count but no direction. The comments that promise a drop for anything tiny or off-range, and the one on requiresClip, also need to state the exemption.

Tests should pin the two examples above through both methods, with a small stub node whose findHits counts ray points even when the flags leave them out. Alongside them belong a short ordinary segment of length 0.2 at tolerance 0.5, which must still be dropped, an ordinary node outside the clip, which must still be dropped when requiresClip is true, and a node without hits, which must still be filtered. For getTransformedExtent, one ray-only node and one bounded node should show that its boxes are the same as before.

@@ -2,7 +2,9 @@
  * Supplies default node behaviour: applying style returns the node unchanged, extents come from
  * running findHits into a fresh bounding box, and range tests drop a node whose extent is invalid,
  * shorter than the tolerance distance, or, when requiresClip is true, outside the tolerance's
- * reference clip. Selection paints the node into a ClippedCanvas and yields a TransformNode only
+ * reference clip. A node that hits nothing but ray points is exempt from the size and clip tests,
+ * because its box does not tell how far the ray reaches.
+ * Selection paints the node into a ClippedCanvas and yields a TransformNode only
  * when that canvas reports a hit. The remaining hooks either pass their input through unchanged or
  * do nothing.
  */
@@ -37,7 +39,8 @@
 
   /**
    * All import options except ray start and end points; getTransformedExtent uses it for a first
-   * pass that leaves ray points out.
+   * pass that leaves ray points out, and the range tests use it to recognise nodes which consist
+   * of ray points only.
    */
   public static final EnumFlags<ImportOption> RAY_POINT_FLAGS =
       ImportOption.allFlags.withoutAll(
@@ -71,29 +74,21 @@
   public Node applyStyleWith(Transform3D transform, LayerRecord layer, LinetypeSource linetype, NodeMap resolveMap, Tolerance inRange)
   {
     // The styled node is measured under the same transform and layer, then filtered, so a node
-    // that styles to something tiny or off-range comes back as null.
+    // that styles to something tiny or off-range comes back as null, unless it has only ray points.
     Node node = applyStyle(transform, layer, linetype, resolveMap);
     if (node != null)
     {
       BoundingBoxImpl extent = node.getExtent(transform, layer);
-      double tolerance = inRange.getDistance();
-      // Example: tolerance 0.5 and an extent whose size vector has length 0.2 drops the node; a
-      // tolerance of 0 or below skips the size test, but an invalid extent is always dropped.
-      if (!extent.isValid() || tolerance > 0 && extent.getSize().length() < tolerance)
-        node = null;
-      if (requiresClip())
-      {
-        Clip area = inRange.getReference();
-        if (area != null && !ClipUtils.intersects(area, extent))
-          return null;
-      }
+      if (isOutOfRange(node, extent, transform, layer, inRange))
+        return null;
     }
     return node;
   }
 
   /**
    * Tells applyStyleWith and tryApply whether the reference clip of the Tolerance is tested at
-   * all; when false, only validity and size count.
+   * all; when false, only validity and size count. Nodes with nothing but ray points are kept
+   * even if their points lie outside the clip.
    */
   protected abstract boolean requiresClip();
 
@@ -104,16 +99,45 @@
     // Runs the same tests as applyStyleWith, but on this node rather than on a styled result; true
     // means the node would be filtered out, false means it passes.
     BoundingBoxImpl extent = getExtent(transform, layer);
+    return isOutOfRange(this, extent, transform, layer, inRange);
+  }
+
+  /**
+   * Range test shared by applyStyleWith and tryApply.
+   *
+   * @param node   the node to test, either this or its styled result
+   * @param extent the extent of the node under the given transform and layer
+   * @return true if the node is to be filtered out
+   */
+  private boolean isOutOfRange(Node node, BoundingBoxImpl extent, Transform3D transform, LayerRecord layer, Tolerance inRange)
+  {
+    if (!extent.isValid())
+      return true;
+    // Example: tolerance 0.5 and an extent whose size vector has length 0.2 fails the size test; a
+    // tolerance of 0 or below skips it.
     double tolerance = inRange.getDistance();
-    if (!extent.isValid() || tolerance > 0.0 && extent.getSize().length() < tolerance)
-      return true;
-    if (requiresClip())
+    boolean outside = tolerance > 0 && extent.getSize().length() < tolerance;
+    if (!outside && requiresClip())
     {
       Clip area = inRange.getReference();
-      if (area != null && !ClipUtils.intersects(area, extent))
-        return true;
-    }
-    return false;
+      outside = area != null && !ClipUtils.intersects(area, extent);
+    }
+    // A ray runs on beyond its points, so a box made of ray points alone is no reason to drop it.
+    return outside
+        && !(node instanceof AbstractSpatial
+             && ((AbstractSpatial) node).findsOnlyRayPoints(new BoundingBoxImpl(), transform, layer));
+  }
+
+  /**
+   * Measures this node without ray points.
+   *
+   * @param extent empty box which receives everything except ray points
+   * @return true if there are hits but the box stays invalid, i.e. every hit is a ray point
+   */
+  private boolean findsOnlyRayPoints(BoundingBoxImpl extent, Transform3D transform, LayerRecord layer)
+  {
+    int hits = findHits(DEFAULT_STYLE, extent, transform, layer, RAY_POINT_FLAGS);
+    return !extent.isValid() && hits > 0;
   }
 
   /** {@inheritDoc} */
@@ -143,8 +167,7 @@
     // First pass without ray points. If it counts hits but leaves the box invalid, every hit was a
     // ray point, so a second pass with all flags fills the same box; for example, hits 2 and an
     // invalid box trigger the rerun.
-    int hits = findHits(DEFAULT_STYLE, extent, transform, layer, RAY_POINT_FLAGS);
-    if (!extent.isValid() && hits > 0) // only ray points!
+    if (findsOnlyRayPoints(extent, transform, layer))
       findHits(DEFAULT_STYLE, extent, transform, layer, ImportOption.allFlags);
     return extent;
   }
